A reorder slot keeps a live reference to the list the caller hands in. If the screen keeps reusing or editing that list after building the request, the slot's entry ids change under it. The submitted order, its equality and its hash code can then differ from what was built. Each slot should freeze its entry ids when it is created and not allow later changes.

The two-argument constructor assigns `entryIds` straight from the caller's `ArrayList`, and its doc comment says outright that the slot keeps the caller's own list instance. The serializer-facing constructor does the same with the list that comes out of `decodeSerializableElement`. Nothing else stands between the slot and that list. The slot is a value object that ends up in a request's `slots` list and is serialized later. The UI side builds it from drag-and-drop state, which is probably a mutable buffer that stays alive. So any later `add`, `clear` or reorder on that buffer silently rewrites a slot that was meant to be final. `hashCode` and `equals` are computed from `entryIds`, so a slot already sitting in a hash-based collection can also become unfindable.

Here is an example. A caller builds an `ArrayList` holding 4 and 7, creates a slot with period 2, then clears the list to start the next slot. Today the slot's hash begins as `Integer.hashCode(2) * 31 = 62` plus the list hash 1092, which gives 1154. After the clear it reads 62 + 1 = 63. `toString` also shows `entryIds=[]`, and the empty list is what gets encoded as entry_ids. With the fix the slot keeps its own copy, so it stays at 1154 and still encodes 4 and 7 whatever the caller does afterwards.

I want a private copy wrapped with `Collections.unmodifiableList`. The copy alone stops outside changes from reaching in. The read-only wrapper also stops code that reads `entryIds` from the slot from changing it. That matters because the field is public and the declared type is a plain `List`. I considered only documenting that callers must not reuse the list. The current comment already does roughly that, and it is the same trap. Copying only in the two-argument constructor would leave decoded slots mutable, so the serializer constructor gets the same treatment. There the copy happens after the mask check, so a missing entry_ids still goes to `L.d_2.O` exactly as before, and a list reaches the copy only when bit 2 was set.

Kotlin callers see `entryIds` as the platform type `(Mutable)List<Int!>!`, so they can call `add` or `clear` on it without a cast. Any code that does mutate it would now get an `UnsupportedOperationException`, which is the point. One visible difference for callers is that passing null to the two-argument constructor now fails at once with a `NullPointerException`. Before, it stored null and failed later in `hashCode` or in encoding. The serialized format does not change: the same ints go out under the same element indices. `Collections` needs an import next to the existing `ArrayList` and `List` imports.

A test should build a slot from a list, mutate the original list, and check three things. First, that `entryIds`, `hashCode` and the encoded JSON still reflect the values at construction. Second, that calling `add` on `entryIds` throws. Third, that a decoded slot is likewise read-only and equal to one built from the same values.

@@ -11,6 +11,7 @@
 import f2.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,16 +58,18 @@
             throw null;
         }
         this.period = period;
-        this.entryIds = entryIds;
+        // Decoded lists are copied as well, so every slot holds a list nobody else can change.
+        this.entryIds = Collections.unmodifiableList(new ArrayList<Integer>(entryIds));
     }
 
     /**
-     * Stores both values as given, with no m_2.f call on either, and entryIds remains the caller's
-     * own list instance.
+     * Stores period as given and a private, read-only copy of entryIds, with no m_2.f call on
+     * either. Later changes to the caller's list do not reach the slot, so equals, hashCode and
+     * the serialized entry_ids stay as they were at construction.
      */
     public ScheduleReorderSlot(int period, ArrayList entryIds) {
         this.period = period;
-        this.entryIds = entryIds;
+        this.entryIds = Collections.unmodifiableList(new ArrayList<Integer>(entryIds));
     }
 
     /**
